The orientation readings are passed straight through from every sensor event, so azimuth, pitch and roll jitter noticeably from one event to the next. Anything driven by tilt shakes with them. Callers should be able to ask for smoothed readings, with a strength they choose. Angles that wrap around must be smoothed the short way: an azimuth moving from just under 360 to just over 0 must not swing through 180. Smoothing stays off unless it is requested, so existing callers keep the raw values they get today. Each restart of listening starts again from a fresh reading.

Today on_sensor_changed checks that orientation is supported and running and that the event comes from orientation_sensor. It then copies values[0], [1] and [2] into azimuth, pitch and roll. There is no filtering at all. The sensor is registered at SENSOR_DELAY_GAME, which delivers events often, and the orientation sensor is noisy. Whatever reads those three public floats sees every small tremor. The class's whole job is to turn sensor events into usable angles, so optional smoothing belongs here and not in each caller.

I am adding a public float, smoothing, that is 0 by default and set in the constructor. This matches how use_orientation is already a plain public field that callers set before start_listening. Its meaning is the share of the previous value that is kept on each event. With smoothing at 0.5, each new reading moves the value halfway from where it was. I am using a simple exponential low-pass filter rather than an averaging window over the last n readings. It needs no buffer, works at whatever rate events arrive, and one number is enough to tune it.

The subtle part is wraparound. Azimuth runs from 0 to 360, and pitch for this sensor runs from -180 to 180. A naive blend of azimuth 350 with a new reading of 10 at 0.5 gives 180, which points the wrong way. I am adding a small private helper, blend_angle. It takes the previous value, the new value and the range bounds. It folds the difference into the half-span on either side, so 10 minus 350 becomes +20 instead of -340. It then moves the previous value by that difference times (1 - smoothing) and folds the result back into the range. With 350 and 10 at 0.5 the result is 360, which folds to 0, the correct midpoint. For pitch, 170 followed by -170 at 0.5 gives a difference of +20, a result of 180, and a fold to -180, which is the same attitude. Roll only covers -90 to 90 and does not wrap, so it takes a plain linear blend.

Smoothing has to start from a real reading, not from whatever azimuth, pitch and roll last held, possibly from before an earlier stop_listening. I am adding a private flag, have_reading. It is cleared in the constructor and cleared again in start_listening just before registerListener. The first event after that is copied through as is and sets the flag. Only later events are blended. Without this, after a restart the values would glide slowly from old, stale angles toward the new attitude.

Preserving today's behaviour matters because callers construct ch_sensor, set use_orientation and then forward every event to on_sensor_changed. None of them sets any smoothing. So when smoothing is 0 or less, the new code takes exactly the old path: three direct copies from event.values. It does not run the blend with a factor of 1, which could differ from the raw reading in the last float bit after wrap arithmetic. A value of 1 would freeze the readings forever, so I treat anything outside the open range between 0 and 1 as "no smoothing". The header comment will say so.

I considered letting callers pick the sensor delay instead. That changes how often events arrive but does nothing about noise within each event, so it does not address the jitter. A fixed filter constant was also an option, but different uses want different trade-offs between responsiveness and steadiness, so the strength is left to the caller.

The header comment already says the values change only in on_sensor_changed while running, and that stays true. I am adding a sentence describing smoothing and the fresh start after start_listening. The inline comment about values[0], [1] and [2] is still accurate and stays.

A test should pin down several cases. With smoothing left at 0, the fields equal the event values exactly. With 0.5, azimuth 350 then 10 yields 0, and pitch 170 then -170 yields -180. Roll 10 then 30 yields 20. The first event after start_listening is taken unblended even when earlier values exist. Setting smoothing to 1 or to a negative number behaves like 0.

@@ -2,7 +2,11 @@
  * Reads the device orientation sensor into azimuth, pitch and roll. Set use_orientation, then call
  * start_listening to register the activity, which must implement SensorEventListener.
  * stop_listening removes it again. The three values change only when on_sensor_changed is called
- * while running, and otherwise keep their last readings.
+ * while running, and otherwise keep their last readings. Setting smoothing to a value between 0 and
+ * 1 (exclusive) blends each new reading with the previous one; higher values smooth more. Angles are
+ * blended the short way round, so azimuth near 0/360 and pitch near -180/180 do not swing across.
+ * The first reading after start_listening is always taken as is. Any other smoothing value,
+ * including the default of 0, leaves the readings unfiltered.
  */
 package com.belbevan.charcol;
 
@@ -22,6 +26,9 @@
 	private boolean orientation_supported;
 	public boolean use_orientation;
 	public boolean orientation_running;
+	//share of the previous value kept on each reading, 0 = no smoothing
+	public float smoothing;
+	private boolean have_reading;
 	
 	Activity activity;
 	SensorManager sensor_manager;
@@ -31,6 +38,8 @@
 		sensor_manager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 		use_orientation = false;
 		orientation_running = false;
+		smoothing = 0;
+		have_reading = false;
 	}
 	
 	//sets up listener for orientation, the activity must be the SensorEventListener
@@ -42,6 +51,8 @@
 	            sensors = sensor_manager.getSensorList(Sensor.TYPE_ORIENTATION);
 	            if(sensors.size()>0) {
 	                orientation_sensor = sensors.get(0);
+	                // start smoothing again from the first fresh reading
+	                have_reading = false;
 	                // orientation_running records whether registration succeeded. It gates both
 	                // on_sensor_changed and stop_listening.
 	                orientation_running = sensor_manager.registerListener((SensorEventListener)activity, orientation_sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -71,11 +82,30 @@
 			// Events from other sensors the activity may listen to are ignored. For this sensor
 			// type, values[0], [1] and [2] are azimuth, pitch and roll.
 			if(event.sensor == orientation_sensor) {
-				azimuth = event.values[0]; 
-				pitch = event.values[1];
-				roll = event.values[2];
+				if(smoothing<=0||smoothing>=1||!have_reading) {
+					azimuth = event.values[0];
+					pitch = event.values[1];
+					roll = event.values[2];
+					have_reading = true;
+				} else {
+					azimuth = blend_angle(azimuth, event.values[0], 0, 360);
+					pitch = blend_angle(pitch, event.values[1], -180, 180);
+					roll = roll+(event.values[2]-roll)*(1-smoothing);
+				}
 			}
 		}
+	}
+	
+	//blends an angle that wraps between low and high, taking the shorter way round
+	private float blend_angle(float previous, float current, float low, float high) {
+		float span = high-low;
+		float diff = current-previous;
+		if(diff>span/2) diff -= span;
+		else if(diff<-span/2) diff += span;
+		float result = previous+diff*(1-smoothing);
+		if(result>=high) result -= span;
+		else if(result<low) result += span;
+		return result;
 	}
 	
 	//check to see if orientation supported on this device
